The sign-in screen can submit without a trustworthy time. The sign-in time comes from a background request that reads a web server's Date header. Until the first response arrives, the submitted time is empty. After a run of failed requests, the screen silently sends the last value it fetched, which may be long out of date. A response without a Date header is shown and sent as the 1970 epoch.

Submission should require a server time that was fetched recently. The user should get a clear message when none is available. The clock should show a neutral placeholder until a real time arrives.

Today the clock runs on its own thread. On each pass it opens a connection, reads `getDate()` and formats the result into `mSignTime`. It then splits that string into the date and time parts for the two text views and signals `mHandler`. The field comment already admits that `mSignTime` is null until the first response and that `onClick` does not check it. `onClick` only checks that `mPoiname` and `mLocationInfo` are non-null and non-empty. If both are set, it calls `presenter.submitSignIn(mUsername, mSignTime, ...)`.

Three cases follow from that. The location SDK can deliver a fix before the first time request returns, and the request can take a while on a slow network. A user who taps then sends a null time.

The second case is a dropped network. Each failure lands in the `IOException` catch, and the loop sleeps and tries again. Nothing clears or marks `mSignTime`, so a tap sends whatever time was fetched last. That could be minutes old, with no hint to the user. The displayed clock also freezes at that value.

The third case is a response with no Date header. The code's own comment notes that `getDate()` then returns 0, which formats as the epoch in the local zone. That epoch is written to `mSignTime` and shown.

Since this is a sign-in, the time it carries is the point of the record. So I want the click to refuse when there is no usable server time. I also want the refusal to tell the user why.

"Usable" should mean recent, not merely non-null. I will record when the value was fetched, using `SystemClock.elapsedRealtime()` and not the device wall clock. The whole reason the screen asks a server for the time is not to trust the device clock. Elapsed realtime is monotonic and unaffected by the user changing the date, so it suits measuring age.

The allowed age goes in a constant of 5000 ms. The loop normally refreshes about once per request plus a one-second sleep, so a healthy connection keeps the value well under that. Five quick failed passes in a row make it stale.

I considered an alternative: clear `mSignTime` to null in the catch block, so the existing null style of check would cover failures too. That ties staleness to a single failed request, so one hiccup would block an otherwise fine submit. It also leaves a request that hangs for a long time before failing counted as fresh the whole time. An age check covers both cases uniformly, so I prefer it.

For the missing header, the loop will only use `ld` when it is greater than 0. When it is not, the pass changes nothing and still closes the input stream. The shared strings, the fetch stamp and the handler message all stay untouched. Such a response is treated exactly like a failed request, and it ages out the same way.

Inside that branch I format into a local string first. I fill `mDatestr` and `mTimestr` from it, then publish `mSignTime`, then the stamp. `mSignTime` is written on the clock thread and read in `onClick` on the UI thread, so I make it and the stamp `volatile`. That guarantees the click sees current values.

In `onClick` I read the stamp before the string. A fresh stamp then implies the string read afterwards is at least that new, because the thread writes the string first. I then pass that same local copy to the presenter, so the time that passed the check is the time that gets sent. Re-reading the field could pick up a newer value, which would be harmless but inconsistent.

The time check comes before the location check. On failure it unlocks the remark field the same way the location failure does, because the remark is captured and the field locked before either check. The toast is a fixed Chinese message asking the user to check the network and retry. This follows the file's existing inline string for the permission rationale, since adding a new resource lies outside this file. The state stays `SIGN_SUBMITED_NORMAL`, so a later tap can try again. I will fix the comments that the new behaviour makes false: the class header, the `mSignTime` field comment, and the comment in `onClick` about what unlocks the field.

For the display, `initViews` sets `tv_sign_in_time` to "--:--:--" before starting the thread. Until the first good response, the user then sees a placeholder rather than whatever the layout holds. I leave the frozen-clock behaviour after a failure alone; the submit check is what protects the record. One interaction to note: `signSuccess` sets `mIsDestory` and stops the clock, so the stamp will soon age. That does not matter, because the state moves to success and later taps only replay the animation.

Two examples show the difference. First, a tap arrives 300 ms after the screen opens, with a location fix present but no time response yet. Today it submits with a null time. With the new check, `signTime` is null, the user sees the toast, the field unlocks and nothing is sent.

Second, suppose the last good response was stamped at elapsed 100000 ms and every request since has failed. A tap at elapsed 108000 ms today sends the 8-second-old time. Now 108000 − 100000 = 8000 exceeds 5000, so it is refused. A tap at 103000 ms differs by 3000 and goes through with that value. A response whose `getDate()` is 0 no longer puts the 1970 date on screen or in `mSignTime`.

A test should pin down several things: a click before any time is fetched does not call `submitSignIn` and re-enables the remark field; a click with a fresh time passes exactly that string; a value older than the limit is refused; and a zero `getDate()` leaves `mSignTime` unchanged. The age check can be driven by setting the stamp directly rather than waiting on real time.

@@ -3,8 +3,9 @@
  * from a web server's Date header, and a scan button that submits the sign-in through the
  * presenter. The location SDK callback fills mPoiname and mLocationInfo, and the orientation
  * sensor turns the location marker. A background thread refreshes mSignTime after each request and
- * a one-second pause. A click submits only when both location strings are non-empty, passing them
- * with mSignTime and the remark. mSignState goes from normal to submitting on a click, then back
+ * a one-second pause. A click submits only when both location strings are non-empty and a server
+ * time was fetched within SIGN_TIME_MAX_AGE_MS, passing them with that time and the remark.
+ * mSignState goes from normal to submitting on a click, then back
  * to normal in signFail or to success in signSuccess, which also stops the clock thread and plays
  * the scale animation.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -163,9 +165,18 @@
     private URLConnection mUrlConn;
     /**
      * The last formatted server time, sent as the sign-in time. It is null until the first
-     * response, and onClick does not check it.
-     */
-    private String mSignTime;
+     * response that carries a Date header, and onClick refuses to submit while it is null or
+     * older than SIGN_TIME_MAX_AGE_MS.
+     */
+    private volatile String mSignTime;
+    /**
+     * Elapsed-realtime ms at which mSignTime was last refreshed; 0 until the first refresh.
+     */
+    private volatile long mSignTimeFetchedAt = 0;
+    /**
+     * How long a fetched server time may be used for a submit before it counts as stale.
+     */
+    private final long SIGN_TIME_MAX_AGE_MS = 5000;
     /**
      * Only the Date response header of this address is used; the body is never read.
      */
@@ -280,6 +291,8 @@
         // Asks for all five permissions in one request; a permanent denial is handled in
         // onPermissionsDenied.
         EasyPermissions.requestPermissions(this, "需要定位权限", REQUEST_PERMISSION_CODE, mPermissions);
+        // Shown until the first server time arrives.
+        tv_sign_in_time.setText("--:--:--");
         showSignTime();
 
     }
@@ -304,17 +317,25 @@
                         mUrlConn = mNetTimeUrl.openConnection();
                         mUrlConn.connect(); //只是建立连接
                         // URLConnection.getDate returns 0 when the response has no Date header,
-                        // and 0 would format as the epoch in the local zone.
+                        // and 0 would format as the epoch in the local zone, so such a response
+                        // is skipped like a failed request.
                         long ld = mUrlConn.getDate(); //取得网站日期时间，返回值是毫秒
-                        mDate.setTime(ld);
-                        mSignTime = mSimpleDateFormat.format(mDate);
-                        // The pattern has one space, so index 0 is the date part and index 1 is
-                        // the time part.
-                        String[] dateTime = mSignTime.split(" ");
-                        mDatestr = dateTime[0];
-                        mTimestr = dateTime[1];
-                        // The message only signals; the handler reads the shared strings directly.
-                        mHandler.sendEmptyMessage(0);
+                        if (ld > 0) {
+                            mDate.setTime(ld);
+                            String signTime = mSimpleDateFormat.format(mDate);
+                            // The pattern has one space, so index 0 is the date part and index 1
+                            // is the time part.
+                            String[] dateTime = signTime.split(" ");
+                            mDatestr = dateTime[0];
+                            mTimestr = dateTime[1];
+                            // The time is published before its stamp, so a fresh stamp always
+                            // goes with a value at least that new.
+                            mSignTime = signTime;
+                            mSignTimeFetchedAt = SystemClock.elapsedRealtime();
+                            // The message only signals; the handler reads the shared strings
+                            // directly.
+                            mHandler.sendEmptyMessage(0);
+                        }
                         // Closing the input stream releases the connection before the next loop.
                         mUrlConn.getInputStream().close();
                     } catch (MalformedURLException mue) {
@@ -408,20 +429,27 @@
                         mAnimSet.start();
                         break;
                     case SIGN_SUBMITED_NORMAL:
-                        // The remark is captured and the field locked before the location check.
-                        // signFail, or a failed location check, unlocks it again.
+                        // The remark is captured and the field locked before the time and location
+                        // checks. signFail, or a failed check, unlocks it again.
                         mContent = et_remark_comment.getText().toString();
                         et_remark_comment.setEnabled(false);
                         et_remark_comment.setCursorVisible(false);
-                        // Both location strings must be non-null and non-empty; mSignTime is not
-                        // checked.
-                        if (mPoiname != null && mLocationInfo != null
+                        // The stamp is read before the time, so a fresh stamp vouches for it.
+                        long fetchedAt = mSignTimeFetchedAt;
+                        String signTime = mSignTime;
+                        boolean timeFresh = signTime != null
+                                && SystemClock.elapsedRealtime() - fetchedAt <= SIGN_TIME_MAX_AGE_MS;
+                        if (!timeFresh) {
+                            et_remark_comment.setEnabled(true);
+                            et_remark_comment.setCursorVisible(true);
+                            showToastMsgShort("网络时间获取失败，请检查网络后重试");
+                        } else if (mPoiname != null && mLocationInfo != null
                                 && !mPoiname.equals("") && !mLocationInfo.equals("")) {
                             // The state changes before the request goes out, so a repeated click
                             // while it runs only shows a toast.
                             mSignState = SIGN_SUBMITING;
                             showProgressDialog(getResources().getString(R.string.sign_in_submiting));
-                            presenter.submitSignIn(mUsername, mSignTime, mPoiname, mLocationInfo, mContent);
+                            presenter.submitSignIn(mUsername, signTime, mPoiname, mLocationInfo, mContent);
                         } else {
                             et_remark_comment.setEnabled(true);
                             et_remark_comment.setCursorVisible(true);
